The per-key settings in the config (URL overrides, cache times, flag values and the host list that forces the flags) only apply when an entry equals the whole key, ignoring case. A family of keys that share a beginning therefore needs one entry per key in each of them, and a new key silently gets the entity-wide values until it is added. Let an entry ending in "*" cover every key that starts with the text before the star. An exact entry must still win, and otherwise the most specific one. Entries already ending in "*" will start to apply.

Every per-key value here is resolved the same way. The URL override, the cache time and the enabled flag each walk the entries of a map and take the first one whose lowercased key equals ky. The forced flag lowercases hosts and asks whether ky is contained in the result. All four are whole-string comparisons, so a setting meant for a group of related keys has to be repeated for each member, and a forgotten member falls through to the entity-wide value without any sign.

Take a cacheTimeMap that holds "Shop-*" with the value "30", an entity cacheTime of 5, and the key "shop-eu". Today the lookup compares "shop-*" with "shop-eu", finds no match and returns 5. With a trailing star understood as a prefix, "shop-" is a prefix of "shop-eu", so the result becomes 30. If the map also holds "shop-eu" with "10", the answer is 10 both today and afterwards, because the exact entry is consulted first.

The three map lookups differ only in their value type, so I want one generic helper, findForKey, on Map<String, T>, and one small predicate, matchesKey, that decides whether a single entry covers ky. The hosts check has no value to pick, so it needs only the predicate, through any. Writing the prefix test inline in four places would invite the rules to drift apart, and an entry that works for the cache time but not for the URL would be hard to explain. Both helpers can be private, since nothing outside these lookups needs them.

Precedence needs more care than matching. Simply relaxing the condition inside firstOrNull would make the result depend on map order: a broad "shop-*" placed before "shop-eu" would hide the exact entry, which works today. So findForKey first runs the present exact comparison over all entries and returns that value if it finds one. Only then does it collect the matching prefixes and take the longest key, so "shop-eu-*" beats "shop-*" for "shop-eu-west". Two entries that differ only in case have equal length, and maxByOrNull then keeps the first, which agrees with how firstOrNull treats such duplicates now.

I support a star only at the end. Full glob or regular expression matching would need escaping rules and a less obvious idea of which entry is more specific, while a prefix has a natural measure in its length. A star anywhere else stays an ordinary character. A bare "*" has an empty prefix, so it matches every key and, being the shortest possible pattern, loses to any other match. That follows from the rule without a special case.

The fallbacks behind the lookups stay where they are. An exact cache entry whose value does not parse still goes to cacheTime and then to 1; it does not try a broader prefix, because the exact entry has already been chosen. A URL found through a prefix enters the same chain as any other override, ahead of fallbackUrl and decodedUrl. For the flags, a hosts entry "Pay-*" with flags.forced false and the key "pay-desk" gives forced as false today and true afterwards.

One effect on existing data deserves attention. An entry that already ends in a star matches only a key that literally ends in that star today, so it is practically inert, and it will begin to apply. Whether any served config contains such entries still has to be checked. Entries without a trailing star behave as before. The comment on forced speaks only of ky appearing among the hosts, so it has to mention prefixes, and the description at the top of the file should state the star rule.

Tests should pin the precedence above all: an exact entry listed after a matching prefix still wins, and the longer of two prefixes wins in either map order. Beyond that, I would cover a mixed-case pattern, a key equal to the bare prefix "shop-", a key such as "myshop-eu" that contains the prefix only in the middle and must not match, and a hosts pattern that turns forced on.

@@ -2,7 +2,8 @@
  * Converts between a fetched config model, a stored config entity and a config resolved for one
  * key. buildEntity copies the model and stamps it with the current time and stand name. buildModel
  * lowercases the key once, then resolves the URL, flags and cache time through case-insensitive
- * map lookups, falling back to entity-wide values.
+ * map lookups, falling back to entity-wide values. A map key or host that ends in "*" covers every
+ * key that starts with the text before the star.
  */
 package org.koin.generated.DefaultKy
 
@@ -59,11 +60,7 @@
 internal fun ConfigEntity.getUrlToStand(ky: String) : String {
     val name = name ?: StandName.PROM
     val decodedUrl: String = name.url.decodeBase64Safe()
-    val urlFromMap: String? = this.overrides
-        ?.entries
-        ?.firstOrNull {
-            it.key.lowercase() == ky
-        }?.value
+    val urlFromMap: String? = this.overrides?.findForKey(ky)
     // The lookup order is a matching override, then fallbackUrl, then the decoded stand URL.
     val url: String = urlFromMap ?: fallbackUrl ?: decodedUrl
     // A URL equal to the default, or one that fails isValidUrl, falls back to decodedUrl; for
@@ -74,25 +71,43 @@
         decodedUrl
     }
 }
+// An exact match wins over any "*" entry; among those the longest, most specific one is taken.
+private fun <T> Map<String, T>.findForKey(ky: String): T? {
+    val exact = entries.firstOrNull {
+        it.key.lowercase() == ky
+    }
+    if (exact != null) {
+        return exact.value
+    }
+    return entries
+        .filter {
+            it.key.matchesKey(ky)
+        }
+        .maxByOrNull {
+            it.key.length
+        }?.value
+}
+// Expects ky in lowercase. Only a star at the very end is special.
+private fun String.matchesKey(ky: String): Boolean {
+    val pattern = lowercase()
+    return pattern == ky ||
+        (pattern.endsWith("*") && ky.startsWith(pattern.dropLast(1)))
+}
 internal fun ConfigEntity.getCacheTime(ky: String) : Int {
     // A matching value is parsed as an Int; an unparsable or missing value falls to cacheTime,
     // then to 1.
-    return cacheTimeMap?.entries?.firstOrNull {
-        it.key.lowercase() == ky
-    }?.value?.toIntOrNull() ?: this.cacheTime ?: 1
+    return cacheTimeMap?.findForKey(ky)?.toIntOrNull() ?: this.cacheTime ?: 1
 }
 internal fun ConfigEntity.getFlagsFromKey(ky: String) : ELKFlags {
-    val enabled: Boolean = flagsMap?.entries?.firstOrNull {
-        it.key.lowercase() == ky
-    }?.value ?: flags?.enabled ?: false
-    // forced is true when the global flags force it or when ky appears among hosts compared in
-    // lowercase.
+    val enabled: Boolean = flagsMap?.findForKey(ky) ?: flags?.enabled ?: false
+    // forced is true when the global flags force it or when one of hosts, compared in lowercase,
+    // equals ky or covers it with a trailing "*".
     val temp: Boolean = if (flags?.forced == true) {
         true
     } else
-        hosts?.map {
-            it.lowercase()
-        }?.contains(ky) ?: false
+        hosts?.any {
+            it.matchesKey(ky)
+        } ?: false
     return flags?.copy(enabled = enabled, forced = temp)
         ?: ELKFlags(enabled = enabled, forced = temp)
 }
